A claim request can only be built through the serializer's mask constructor, so code that wants to send a claim has to fake a field mask. Nothing checks the values either: a decoded singleClaimLimit of 0 or -5 quietly becomes a request that claims nothing or makes no sense. The default of 10 is also repeated as a bare literal in two places that must agree. I want an ordinary way to build a valid request in code, out-of-range limits rejected on both paths, and one shared default, with the wire format unchanged.

Today the class has exactly one constructor, and it takes a seenMask as its first argument. Its own comment says it is used by the serializer, and its body reads bits 1, 2, 4 and 8 to decide which arguments to keep and which to replace with defaults. Any caller that wants a request outside of decoding has to pass something like 15 and all four values, or 1 and rely on defaults. That leaks the serializer's bookkeeping into application code.

The second problem is that no value is checked. When bit 8 is set, the constructor stores singleClaimLimit exactly as decoded. An input carrying poolType and a limit of 0 gives seenMask 1 | 8 = 9, and the result is a request whose limit is 0. A limit of -5 is kept the same way. Neither is a sensible claim, and the object does not say so until some later code has to make sense of it.

The third problem is in the mask constructor and in serialize. The default limit is written twice as the literal 10, and the comment in serialize warns that the two must move together. That warning is the only thing keeping the round trip honest. A shared constant turns it into something the compiler enforces.

For the missing constructor, I add a public one taking poolType, both sets and the limit, with no mask. It rejects a null poolType with IllegalArgumentException. It also runs the limit through a small check that requires at least MIN_SINGLE_CLAIM_LIMIT, which is 1. A claim of fewer than one lead claims nothing, so 1 is the natural floor. I add no upper bound, because nothing in this class says what a maximum would be.

The sets get a copySelection helper. It rejects a null set. It also rejects any element that is not a String, null included. The fields are raw Set, so nothing stops a caller from passing a set of integers, and the string serializer in $childSerializers would only fail on that later, during serialize, far from the mistake.

Valid elements are copied into a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order is kept, which matches how the LinkedHashSetSerializer orders decoded sets, and later changes to the caller's set cannot reach the request.

One detail matters for the wire format. When the supplied set is empty, copySelection returns v_2.d itself rather than an empty copy. That is the same value the mask constructor uses for an absent set, and the one serialize compares against through i_2.a before it omits the field. An empty set built in code is then treated exactly like an absent one, whatever i_2.a does with different empty set classes.

For decoding, I keep the mask constructor as it is, except that a present limit below the minimum now throws kotlinx's SerializationException. The message is "singleClaimLimit must be at least 1, was 0" for the example above. I considered throwing IllegalArgumentException there and wrapping it in deserialize. However, P_2.f probably already throws a SerializationException subtype for a missing poolType, and SerializationException itself extends IllegalArgumentException. A blanket catch in deserialize would then rewrap that error too. Throwing the right type at the source avoids the question. Java's definite-assignment rules accept the final field being assigned in the if and else branches with a throw in between.

An absent limit keeps its default. With seenMask 1 the limit is still 10 before and after, now spelled DEFAULT_SINGLE_CLAIM_LIMIT. Serialize compares against the same constant before omitting index 3, so the comment that warned about the two literals drifting apart becomes a statement that both read one constant. I also amend the seenMask 9 example comment to say that a decoded limit is kept only when it passes the minimum. The deserialize comment about closing the structure before construction now mentions both checks, poolType and the limit.

Both constants are public because callers building requests will want the default, and the minimum is part of what the constructor promises. Field names, the descriptor, $childSerializers, equals, hashCode and toString stay as they are. The encoded form does not change: the same four indexes, the same omission rules, the same default.

Consider a value built as new ClaimLeadsRequest(type, emptySet, emptySet, 10) and encoded with output.z returning false for indexes 1 to 3. Both sets are v_2.d and the limit equals the default, so only poolType is written. Decoding that output sets seenMask 1 and rebuilds the same defaults, so the two requests are equal. A value built with a set containing "a" and "b", in that order, keeps that order through the copy and through encoding.

Edge cases worth noting: the mask constructor does not copy decoded sets. It stores what the LinkedHashSetSerializer produced, as today, so decoded requests keep mutable sets and existing code that might rely on that still works. Only the new constructor copies. A decoded limit of exactly 1 is accepted, and Integer.MIN_VALUE is rejected like any other value below the minimum. The poolType check in the mask constructor runs before the limit check, so input missing both reports the missing poolType first, as before.

Tests should pin down several cases. The public constructor should reject a null poolType, a null set, a set holding a non-string or null, and limits 0 and -1, while accepting 1. It should keep set order, and later changes to the source set must not reach the request. Decoding with limit 0 should throw SerializationException, decoding with the limit absent should still give 10, and a request built in code with defaults should round-trip to an equal request through an encoding that omits defaults.

@@ -15,9 +15,12 @@
 
 import R1.i_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,6 +51,13 @@
     public final Set selectedSchoolIds;
     public final Set selectedGrades;
     public final int singleClaimLimit;
+    /**
+     * Limit used when the input omits singleClaimLimit; serialize omits the field when it holds
+     * this value, so both directions read this one constant.
+     */
+    public static final int DEFAULT_SINGLE_CLAIM_LIMIT = 10;
+    /** Smallest limit a request may carry; a claim of fewer than one lead claims nothing. */
+    public static final int MIN_SINGLE_CLAIM_LIMIT = 1;
 
     static {
         KSerializer poolTypeSerializer = LeadPoolType.Companion.serializer();
@@ -55,6 +65,50 @@
         // Both set fields share one element serializer, c0_2.a, wrapped in
         // LinkedHashSetSerializer, so decoded sets keep the order their elements had in the input.
         $childSerializers = new KSerializer[]{poolTypeSerializer, new LinkedHashSetSerializer(stringSerializer), new LinkedHashSetSerializer(stringSerializer), null};
+    }
+
+    /**
+     * Builds a request in code. Both sets are copied into unmodifiable insertion-ordered sets, so
+     * later changes to the caller's sets do not reach the request; an empty set is stored as v_2.d,
+     * the same value decoding uses for an absent set. Throws IllegalArgumentException when poolType
+     * or a set is null, when a set holds anything but non-null strings, or when singleClaimLimit is
+     * below MIN_SINGLE_CLAIM_LIMIT.
+     */
+    public ClaimLeadsRequest(LeadPoolType poolType, Set selectedSchoolIds, Set selectedGrades,
+            int singleClaimLimit) {
+        if (poolType == null) {
+            throw new IllegalArgumentException("poolType must not be null");
+        }
+        this.poolType = poolType;
+        this.selectedSchoolIds = copySelection("selectedSchoolIds", selectedSchoolIds);
+        this.selectedGrades = copySelection("selectedGrades", selectedGrades);
+        this.singleClaimLimit = checkSingleClaimLimit(singleClaimLimit);
+    }
+
+    private static Set copySelection(String name, Set selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (selection.isEmpty()) {
+            // Keeps an empty selection identical to the default that serialize omits.
+            return v_2.d;
+        }
+        LinkedHashSet copy = new LinkedHashSet(selection.size());
+        for (Object element : selection) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(name + " must hold only non-null strings, found " + element);
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static int checkSingleClaimLimit(int singleClaimLimit) {
+        if (singleClaimLimit < MIN_SINGLE_CLAIM_LIMIT) {
+            throw new IllegalArgumentException(
+                    "singleClaimLimit must be at least " + MIN_SINGLE_CLAIM_LIMIT + ", was " + singleClaimLimit);
+        }
+        return singleClaimLimit;
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
@@ -69,7 +123,8 @@
         }
         this.poolType = poolType;
         // Example: input carrying only poolType and singleClaimLimit gives seenMask 1 | 8 = 9.
-        // Bits 2 and 4 are clear, so both sets take v_2.d, and the limit keeps its decoded value.
+        // Bits 2 and 4 are clear, so both sets take v_2.d, and the limit keeps its decoded value
+        // as long as it is at least MIN_SINGLE_CLAIM_LIMIT.
         v_2 emptySet = v_2.d;
         if ((seenMask & 2) == 0) {
             this.selectedSchoolIds = emptySet;
@@ -82,9 +137,13 @@
             this.selectedGrades = selectedGrades;
         }
         if ((seenMask & 8) == 0) {
-            // A missing limit becomes 10, the same literal that serialize compares against before
-            // omitting the field.
-            this.singleClaimLimit = 10;
+            // A missing limit becomes DEFAULT_SINGLE_CLAIM_LIMIT, the same constant that serialize
+            // compares against before omitting the field.
+            this.singleClaimLimit = DEFAULT_SINGLE_CLAIM_LIMIT;
+        } else if (singleClaimLimit < MIN_SINGLE_CLAIM_LIMIT) {
+            // A decoded limit below the minimum is reported as a serialization failure.
+            throw new SerializationException(
+                    "singleClaimLimit must be at least " + MIN_SINGLE_CLAIM_LIMIT + ", was " + singleClaimLimit);
         } else {
             this.singleClaimLimit = singleClaimLimit;
         }
@@ -187,8 +246,8 @@
                         throw new e_2(index);
                 }
             }
-            // The structure is closed before construction, so the constructor's poolType check
-            // runs only after the whole input has been consumed.
+            // The structure is closed before construction, so the constructor's poolType and
+            // singleClaimLimit checks run only after the whole input has been consumed.
             input.c(descriptor);
             return new ClaimLeadsRequest(seenMask, poolType, selectedSchoolIds, selectedGrades, singleClaimLimit);
         }
@@ -217,9 +276,9 @@
             }
             boolean writeLimit = output.z(descriptor, 3);
             int singleClaimLimit = value.singleClaimLimit;
-            // This 10 must match the constructor's default. If one changes without the other, an
-            // omitted limit decodes to a different value than the one serialized.
-            if (writeLimit || singleClaimLimit != 10) {
+            // The constructor fills an omitted limit from the same DEFAULT_SINGLE_CLAIM_LIMIT, so an
+            // omitted limit always decodes to the value that was serialized.
+            if (writeLimit || singleClaimLimit != DEFAULT_SINGLE_CLAIM_LIMIT) {
                 output.j(3, singleClaimLimit, descriptor);
             }
             output.c(descriptor);
